Mentions in a flow request are handled unevenly. Creating a flow through the `/ui` endpoint silently ignores any mentions in the request, so the people named never hear about it. A user mentioned in several places of one request gets a separate, identical notification for each. An update that carries mentions but no name stores them without the flow's name as context.

Mentions should be recorded on both create endpoints and on update, with the flow's real name as context, and each mentioned person should get at most one notification per request. A mention that fails must still not block the others.

Flow requests carry mentions on three paths, and each path treats them differently. `createFlow` records them after the service call, with `resp.getName()` as the snippet. `updateFlow` records them too, but takes the snippet from `updateReq.getName()`. `createFlowUi` calls `flowService.createFlowUi` and goes straight to the response; its own comment says that it records no mentions from the request. Nothing tells the client that they were dropped.

The `/ui` gap is the most serious one. That endpoint binds the same `CreateFlowRequest` as the plain create, so `getMentions()` is available there and simply goes unread. Its service call returns a `FlowResponse`, just as the plain create does, so the generated id and the name are both at hand at the point where mentions need to be handled.

The repeated notifications come from the shape of the loop. Every `MentionRef` goes through one `upsertMention` and then one `notifyMention`. Recording each mention separately makes sense, because the anchor type and anchor id go into the upsert and two mentions of one person can sit in different blocks. The notification call receives no anchor at all. It gets the mentioned user, the actor, the notification type, the flow id and a few fixed arguments, so two mentions of one user in one request produce two calls with exactly the same arguments.

Take a request whose mentions name user A at block one, user A again at block two, and user B at a field. Today that gives three upserts and three notifications, two of them identical and both for A. What I want is the same three upserts and two notifications, one for A and one for B. The facts stay as detailed as before and only the duplicate message goes away.

To get there I split the work into two passes. `recordMentions` walks the list, upserts each usable mention and returns those that succeeded. `notifyMentionedUsers` takes that result, reduces it to distinct user ids and sends one notification for each. I prefer this to keeping a set of already notified users inside the existing loop, because the rule then reads directly: whoever has at least one recorded mention hears about it once.

That rule also settles partial failure. If A's first mention fails to upsert and the second succeeds, A is in the recorded list and gets one notification. If both fail, A gets none, which matches the present behaviour where a throwing upsert skips the notification that follows it. Each upsert keeps its own try, so a failure is logged and the loop carries on, and each notification gets its own try for the same reason.

Two small consequences of the split are worth stating. All upserts now happen before the first notification, where today they alternate. Also, a failed notification for A is no longer followed by another attempt merely because A was mentioned twice. I don't count that second attempt as a retry anyone relies on; it is an accident of the loop.

The snippet problem sits in the update path. `PATCH` updates flow fields, so a body that changes something else and leaves the name out is a natural request, and `updateReq.getName()` is then probably null. Suppose the stored flow is called "Release checklist" and the body holds one mention and no name. Today `clip` receives null and 140, so the context cannot contain the flow's name; `clip` presumably substitutes something generic. With the new lookup it receives "Release checklist" and 140.

For the lookup I use `flowService.getFlowById(id, currentUser)`, which returns a `FlowResponse` with the name on it. A name in the request still wins, since the update has just been given that value. Only a null or blank one leads to a read. Always reading the flow back would be simpler to describe, but it would add a load to updates that already carry what is needed.

That read should not happen when there is nothing to record either. So `publishMentions` takes the name as a `Supplier<String>` and asks for it only after the checks for an empty mention list and a missing actor have passed. An update without mentions costs no more than it does now. The two create endpoints just pass a method reference to the response's name. The supplier is slightly heavier than a plain string, but it spares `updateFlow` from repeating the empty-list check.

The lookup runs after the update has gone through, and I don't want it to turn a successful update into an error answer. `getFlowById` can throw, for instance `IllegalAccessException`, and inside `updateFlow` that would end up in the handlers for a failed update. `nameForSnippet` therefore catches the exception, logs it and returns null, so the mention is still recorded with whatever `clip` gives for a missing name. An editor can presumably also view the flow, so I expect this branch to be rare.

I considered delaying notifications until after the transaction commits, since all three endpoints are transactional. It is tempting, but `notifyMention` probably stores something as well as pushing it, and writes issued from an after-commit callback don't get committed by the transaction that has just ended. That needs a look at the notification service first, so the calls stay inside the request as they are now. I also leave self-mentions alone: an actor who mentions themselves is notified today and still will be, just once.

The old helper took an `objectType`, yet both callers passed `ParentType.FLOW`, so the parameter carried no information. The new helper is about flows and passes that constant to the upsert itself. It is private, so nothing outside the class depends on its signature. The class comment needs to name both create endpoints and the single notification, and the comment in `createFlowUi` about recording no mentions becomes false and has to go.

Tests should pin down four things. A `/ui` create with one mention leads to one upsert carrying the new flow's id and name, plus one notification. A request with A twice and B once gives three upserts and two notifications. When one of A's upserts throws, A is still notified once and B is unaffected. An update with mentions but no name passes the stored name, an update with a name makes no extra read, and a lookup that throws still ends in the 204 that a successful update returns.

@@ -3,9 +3,10 @@
  * flows. Most endpoints resolve an optional deviceId to a UUID and delegate the work to
  * FlowService or DuplicateService, passing the caller's id and that device id as a string.
  * Expected failures become 404 or 403 where caught, and any other exception becomes a 500 with an
- * ApiErrorResponse. Create and update then record mentions through the attention-fact service and
- * send mention notifications. The raw-read and duplicate endpoints check permissions here through
- * can, which picks a fast or regular AccessManager check from per-type feature flags.
+ * ApiErrorResponse. Both create endpoints and update then record mentions through the
+ * attention-fact service and send each mentioned user one notification per request. The raw-read
+ * and duplicate endpoints check permissions here through can, which picks a fast or regular
+ * AccessManager check from per-type feature flags.
  */
 package com.eldanix.controller;
 
@@ -41,11 +42,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -157,7 +160,7 @@
             FlowResponse resp = flowService.createFlow(createReq, currentUser.getId(), devId.toString());
             // Mentions are recorded after the flow exists because they need its generated id; the
             // flow name serves as the context snippet.
-            tryUpsertMentionsForItem(ParentType.FLOW, resp.getId(), createReq.getMentions(), currentUser.getId(), resp.getName());
+            publishMentions(resp.getId(), createReq.getMentions(), currentUser.getId(), resp::getName);
             return ResponseEntity.ok(resp);
         } catch (Exception e) {
             loggingService.logException(e);
@@ -206,8 +209,14 @@
         try {
             UUID devId = resolveDeviceId(deviceId);
             flowService.updateFlow(id, updateReq, currentUser.getId(), devId.toString());
-            // mentions
-            tryUpsertMentionsForItem(ParentType.FLOW, id, updateReq.getMentions(), currentUser.getId(), updateReq.getName());
+            // A partial update may leave the name out, so the snippet can fall back to the stored
+            // name. The lookup runs only when there are mentions to record.
+            publishMentions(
+                    id,
+                    updateReq.getMentions(),
+                    currentUser.getId(),
+                    () -> nameForSnippet(id, updateReq.getName(), currentUser)
+            );
             return ResponseEntity.noContent().build();
         } catch (NoSuchElementException ex) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
@@ -223,25 +232,40 @@
     }
 
     /**
-     * Records each mention as an attention fact and notifies the mentioned user. It returns
-     * silently when the service, the target, the mention list or the actor is missing. Each
-     * mention is handled in its own try, so one failure is logged and the remaining mentions still
-     * proceed.
-     */
-    private void tryUpsertMentionsForItem(
-            ParentType objectType,
-            UUID objectId,
+     * Records the mentions of a flow request as attention facts, then notifies the mentioned
+     * users. It returns silently when the service, the flow id, the mention list or the actor is
+     * missing. The flow name is supplied lazily because finding it may need a read, which is
+     * wasted when the request mentions nobody.
+     */
+    private void publishMentions(
+            UUID flowId,
             List<MentionRef> mentions,
             UUID actorUserId,
-            String snippet
+            Supplier<String> flowName
     ) {
         if (attentionFactUpsertService == null) return;
-        if (objectType == null || objectId == null) return;
+        if (flowId == null) return;
         if (mentions == null || mentions.isEmpty()) return;
         if (actorUserId == null) return;
 
-        // Clipped once, since every mention of this item shares the same snippet.
-        String snip = clip(snippet, 140);
+        // Clipped once, since every mention of this flow shares the same snippet.
+        String snip = clip(flowName.get(), 140);
+        List<MentionRef> recorded = recordMentions(flowId, mentions, actorUserId, snip);
+        notifyMentionedUsers(flowId, recorded, actorUserId);
+    }
+
+    /**
+     * Stores one attention fact per mention, so two mentions of the same user at different anchors
+     * are both kept. Each mention is handled in its own try, so one failure is logged and the
+     * remaining mentions still proceed. Returns the mentions that were stored.
+     */
+    private List<MentionRef> recordMentions(
+            UUID flowId,
+            List<MentionRef> mentions,
+            UUID actorUserId,
+            String snip
+    ) {
+        List<MentionRef> recorded = new ArrayList<>();
         for (MentionRef m : mentions) {
             // A mention without a target user cannot be stored or notified, so it is skipped
             // rather than failing the batch.
@@ -251,29 +275,63 @@
                 UUID anchorId = safeUuid(m.getAnchorId());
                 attentionFactUpsertService.upsertMention(
                         m.getUserId(),                 // mentionedUserId
-                        objectType,                    // objectType
-                        objectId,                      // objectId
+                        ParentType.FLOW,               // objectType
+                        flowId,                        // objectId
                         anchorType,                    // anchorType
                         anchorId,                      // anchorId
                         actorUserId,                   // actorUserId
                         snip                           // contextSnippet
                 );
-                // The notification follows the upsert, so if the upsert throws, no notification is
-                // sent for that mention.
-                notificationService_notif.notifyMention(
-                        m.getUserId(),
-                        actorUserId,
-                        NotificationType.MENTION_IN_PAGE,
-                        objectId,
-                        "",
-                        null,
-                        notificationSseService_notif
-                );
+                // Reached only when the upsert succeeded, so a failed mention notifies nobody.
+                recorded.add(m);
             } catch (Exception e) {
                 loggingService.logException(e);
             }
         }
-    }
+        return recorded;
+    }
+
+    /**
+     * Sends one notification to each user with at least one recorded mention. The notification
+     * names the flow but not the anchor, so a second one for the same user would only repeat the
+     * first. A failure is logged and the remaining users are still notified.
+     */
+    private void notifyMentionedUsers(UUID flowId, List<MentionRef> recorded, UUID actorUserId) {
+        recorded.stream()
+                .map(MentionRef::getUserId)
+                .distinct()
+                .forEach(mentionedUserId -> {
+                    try {
+                        notificationService_notif.notifyMention(
+                                mentionedUserId,
+                                actorUserId,
+                                NotificationType.MENTION_IN_PAGE,
+                                flowId,
+                                "",
+                                null,
+                                notificationSseService_notif
+                        );
+                    } catch (Exception e) {
+                        loggingService.logException(e);
+                    }
+                });
+    }
+
+    /**
+     * Prefers the name sent with the update and reads the stored one only when the request has
+     * none. The update has already succeeded at this point, so a failed lookup is logged and gives
+     * null, which leaves the choice of placeholder to clip.
+     */
+    private String nameForSnippet(UUID flowId, String requestedName, UserPrincipal currentUser) {
+        if (requestedName != null && !requestedName.isBlank()) return requestedName;
+        try {
+            return flowService.getFlowById(flowId, currentUser).getName();
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return null;
+        }
+    }
+
     /**
      * Drops underscores and hyphens and lowercases the text to match known keys: "Block_ID"
      * becomes "blockid" and returns "blockId". An unknown value comes back trimmed but otherwise
@@ -504,9 +562,15 @@
     ) {
         try {
             UUID devId = resolveDeviceId(deviceId);
-            // Unlike createFlow, this path records no mentions from the request. A denied parent
-            // gets a 403, and the parent and user are logged.
+            // A denied parent gets a 403, and the parent and user are logged.
             FlowResponse response = flowService.createFlowUi(createReq, currentUser.getId(), devId.toString());
+            // As in createFlow, mentions need the generated id and use the flow name as snippet.
+            publishMentions(
+                    response.getId(),
+                    createReq.getMentions(),
+                    currentUser.getId(),
+                    response::getName
+            );
             return ResponseEntity.ok(response);
         } catch (IllegalAccessException ex) {
             loggingService.logInfo("No access to create flow in parent: parentId="
